When a test waits for a recognition result, it casts whatever arrives next on the shared event queue straight to ElvisResult. If the recognizer reports an ElvisError instead, or another callback arrives out of order, the test dies with a bare ClassCastException. That message names two classes and hides the error reason, which is exactly what someone debugging the failure needs to see.

Every place that casts the next event to a result should do better. An error arriving in a result's place should fail with its reason, and any other stray event should fail naming what arrived.

All callbacks in this test class land in one LinkedBlockingQueue<Object>. next() polls it for up to 10 seconds and asserts that something came. The callers then cast the object to the type they expect. The field comment already admits that these casts depend on arrival order. The results listener shows the problem most clearly. Its onResult and onError both push into the same queue, so whatever a test expects, the next element can be either an ElvisResult or an ElvisError.

The recognitionErrors test shows this mix is real. There, startRecognition with the unknown constraint "nope" delivers an ElvisError whose reason is RECOGNITION_FAILED, and silence delivers NO_RESULT. Suppose something regresses in recognizesTheCommandWithAsManyWordsAsWereSpoken. Maybe the grammar constraint is lost, or the audio yields nothing. The line `ElvisResult result = (ElvisResult) next();` then throws ClassCastException, saying ElvisError cannot be cast to ElvisResult. The reason code that tells NOT_INITIALIZED apart from NO_RESULT or RECOGNITION_FAILED never appears in the failure. Whoever reads the report has to rerun the test under a debugger to learn why recognition failed.

The same weakness sits in every test that takes a result by cast. resultsAndGrammarsRoundTripThroughJson casts one result, and so do customPronunciationLetsAWordIntoTheGrammar and recognitionIsLoggedAndExported. wakeupPhraseThenCommand casts three results in a row: the wakeup, COMMAND_STARTED and COMMAND_ENDED. audioEndingWhileACommandIsAwaitedEndsWithoutCommand casts two inline while reading getWakeupStatus(). In the wakeup tests an order problem is just as likely as an error. If an extra wakeup event slips in, the cast still succeeds and the status assertion catches it. But an ElvisError from the wakeup path again shows up only as ClassCastException.

I will put the check in one helper next to next(), and every one of those casts will go through it. The helper takes the event with next(), so the 10 second bound and the "no callback" assertion stay exactly as they are. If the object is an ElvisError, the helper fails with a message that carries getReason(). If it is anything else that is not an ElvisResult, such as a Boolean, a list or one of the "start"/"end" strings from the monitor, an assertTrue fails with a message that prints the object. Otherwise the helper returns it as an ElvisResult.

I weighed a generic next(Class<T>) helper that would serve every cast in the file: the int[] from blobs, the ElvisAdaptationResult from adaptation, and the List from rebuild. That is broader than the problem that bites. Those listeners have their own shapes. The blob listener already turns failure into Boolean.FALSE, and the adaptation listener has no error callback at all, so a bare class check would add little there. A generic version would also lose the one thing worth adding, which is the ElvisError reason. The helper stays specific to recognition results, the place where an error can legitimately stand in for what the test wanted.

I also considered leaving the casts alone and reading the queue with instanceof checks inline in each test. That would repeat the same four lines in six tests and clutter assertions that are meant to read as a script of callbacks in order. One small helper makes each test's line shorter than it is now.

The helper needs fail from org.junit.Assert. The file imports its assertions statically one by one, so I add a static import of fail beside the others in the same style. The ElvisError branch calls fail. The general branch uses assertTrue with a message, like the rest of the file, which relies on assertNotNull and assertTrue messages rather than thrown exceptions.

For recognizesTheCommandWithAsManyWordsAsWereSpoken, speech(8000, 3) with constraint "cmd" still gives "track my order" today. The helper returns that same ElvisResult, and every later assertion sees the identical object. Take the same test in a broken state where the listener reports an error with reason NO_RESULT. Today it reports a ClassCastException. Afterwards it reports a failure reading "expected a recognition result but got an error with reason " followed by that reason. In the wakeup test, suppose the second event were a stray Boolean instead of the COMMAND_STARTED result. The failure would read "expected a recognition result but got true" rather than a cast error.

Edge cases are few. next() already asserts non-null, so the helper never sees null, and the instanceof checks need no null guard. ElvisError is tested first, so an error is always reported by its reason even if its toString says little. The helper consumes exactly one event, as the cast did, so the ordering every test relies on does not shift. That holds even in the wakeup test, where the trailing events.poll(300 ms) must still find nothing. Tests that pass today take exactly the same path, apart from two instanceof checks.

I leave alone the places that compare next().toString() with a phrase, in the impersonator test and the saved-state test. They are not casts. An error arriving there already fails as an assertEquals mismatch that prints the object. The places that cast to ElvisError on purpose, in recognitionErrors and the NO_SAVED_STATE check, also stay as they are, because they expect the error. The field comment about casts depending on order remains true, since the helper still depends on order. It only fails more legibly.

This reads as a test-only change and touches nothing the recognizer or its callers depend on. The listeners, the queue, next() and the audio generator keep their current behaviour. The helper is private to the test class. What it pins down is that each awaited recognition result really is a result, and that a failure says why it is not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import NinaCore.AudioChunk;
@@ -100,6 +101,19 @@
         Object o = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", o);
         return o;
+    }
+
+    /**
+     * Takes the next event as a recognition result. An ElvisError arriving in its place fails with
+     * its reason, and any other event fails naming what arrived, instead of a ClassCastException.
+     */
+    private ElvisResult nextResult() throws InterruptedException {
+        Object o = next();
+        if (o instanceof ElvisError) {
+            fail("expected a recognition result but got an error with reason " + ((ElvisError) o).getReason());
+        }
+        assertTrue("expected a recognition result but got " + o, o instanceof ElvisResult);
+        return (ElvisResult) o;
     }
 
     private ElvisRecognizer recognizer(boolean initialize) throws InterruptedException {
@@ -228,7 +242,7 @@
         r.startRecognition(speech(8000, 3), Arrays.asList("cmd"), monitor, results);
         assertEquals("start", next());
         assertEquals("end", next());
-        ElvisResult result = (ElvisResult) next();
+        ElvisResult result = nextResult();
         assertEquals("track my order", result.toString());
         assertEquals("order pizza", result.getChoiceList().get(1).toString());
         assertEquals("action", result.getChoiceList().get(0).getWords().get(0).wordSlot);
@@ -273,7 +287,7 @@
     public void resultsAndGrammarsRoundTripThroughJson() throws Exception {
         ElvisRecognizer r = withGrammar();
         r.startRecognition(speech(8000, 1), Arrays.asList("cmd"), null, results);
-        ElvisResult result = (ElvisResult) next();
+        ElvisResult result = nextResult();
         assertEquals("cancel", result.toString());
         // A result and a grammar each compare equal after a round trip through JSON, and a copied
         // slot equals its source.
@@ -382,15 +396,15 @@
         r.startWakeupMode(speech(8000, 1, 2, 3), param, null, results);
         // speech(8000, 1, 2, 3): a group of one burst, then a group of two matching the two-word
         // phrase, then three bursts as the command, with 875 ms of silence after each group.
-        ElvisResult wakeup = (ElvisResult) next();
+        ElvisResult wakeup = nextResult();
         assertEquals("hello computer", wakeup.toString());
         assertEquals(ElvisResult.WakeupStatus.MAYBE_COMMAND, wakeup.getWakeupStatus());
         assertTrue(wakeup.getWakeupStartTimestamp() < wakeup.getWakeupEndTimestamp());
-        ElvisResult started = (ElvisResult) next();
+        ElvisResult started = nextResult();
         assertEquals(ElvisResult.WakeupStatus.COMMAND_STARTED, started.getWakeupStatus());
         // The command must start after the wakeup phrase ends, and it must end after it starts.
         assertTrue(started.getWakeupCommandStartTimestamp() > wakeup.getWakeupEndTimestamp());
-        ElvisResult ended = (ElvisResult) next();
+        ElvisResult ended = nextResult();
         assertEquals(ElvisResult.WakeupStatus.COMMAND_ENDED, ended.getWakeupStatus());
         assertTrue(ended.getWakeupCommandEndTimestamp() > started.getWakeupCommandStartTimestamp());
         // No further event may arrive within 300 ms after COMMAND_ENDED.
@@ -402,9 +416,9 @@
         ElvisRecognizer r = recognizer(true);
         r.startWakeupMode(speech(8000, 2), new WakeupParam.Builder(Arrays.asList("hello computer"))
                 .setMode(WakeupParam.WakeupMode.WAKEUP_COMMAND).build(), null, results);
-        assertEquals(ElvisResult.WakeupStatus.MAYBE_COMMAND, ((ElvisResult) next()).getWakeupStatus());
+        assertEquals(ElvisResult.WakeupStatus.MAYBE_COMMAND, nextResult().getWakeupStatus());
         // The audio ends right after the phrase, so the command wait ends with NO_COMMAND.
-        assertEquals(ElvisResult.WakeupStatus.NO_COMMAND, ((ElvisResult) next()).getWakeupStatus());
+        assertEquals(ElvisResult.WakeupStatus.NO_COMMAND, nextResult().getWakeupStatus());
     }
 
     @Test
@@ -513,7 +527,7 @@
         r.loadGrammar(grammar("cancel", "42"), rebuild());
         assertEquals(Collections.emptyList(), next());
         r.startRecognition(speech(8000, 1), Arrays.asList("cmd"), null, results);
-        ElvisResult result = (ElvisResult) next();
+        ElvisResult result = nextResult();
         // Choice 1 carries the custom spoken form "forty two".
         assertEquals("forty two", result.getChoiceList().get(1).getWords().get(0).spokenForm);
     }
@@ -527,7 +541,7 @@
         assertEquals(ElvisRecognizer.Logging.LOGGING_NOT_STARTED, r.getRecognitionLoggingStatus());
         assertTrue(r.logMiscInfo("app", "order"));
         r.startRecognition(speech(8000, 2), Arrays.asList("cmd"), null, results);
-        ElvisResult result = (ElvisResult) next();
+        ElvisResult result = nextResult();
         assertTrue(result.getMiscLogging().contains("user=tester"));
         assertTrue(result.getMiscLogging().contains("app=order"));
         assertEquals(ElvisRecognizer.Logging.LOGGING_COMPLETE, r.getRecognitionLoggingStatus());
